Once an account's profile has been fetched in a batch, `prefetchUsers` never asks the server for it again while the process lives, as long as the user is still known locally. In a long session, names and avatars in places such as the comment list can therefore stay out of date for hours. Callers of `prefetchUsers` should be able to say how old a batch fetch may be before the profile is requested again. Calls that give no limit must select the same ids as today, and the session list must not start making extra requests.

`prefetchUsers` walks the given ids, looks each one up locally with `getUser(uid, false)`, and queues it when `!isLoaded(uid) || u == null`. `isLoaded` only answers whether the id is a member of `loadedIds`, a plain `HashSet<String>` that gains ids after a successful batch. Membership carries no time, so a fetch from ten seconds ago and one from yesterday look identical. The class comment says the set lasts as long as the instance, and the instance probably lives as long as the process.

The cause is therefore missing information rather than a wrong condition. To let a caller ask for fresher data, I have to remember when each id was fetched. I turn `loadedIds` into a `HashMap<String, Long>` from id to fetch time. The presence of a key still means what membership means now, so the old question can be answered from the same structure and there is no second collection to keep in step.

The limit belongs on the call, not in a constant applied to everyone. The comment list adapter and a message presenter already call `prefetchUsers` with just a list, and a global expiry would quietly add traffic for them and for the session list. So I add an overload taking `maxAgeMs`, and the existing one-argument method delegates with `Long.MAX_VALUE`, meaning any age is acceptable. Emptying the whole set from time to time would be shorter, but it would make every known id look unfetched at once and give no caller a say.

Take an id "u1" that is known locally and was batch-fetched 600000 ms ago. Under the present lines `isLoaded("u1")` is true and `u` is not null, so the id is skipped, however old the fetch is. Under the new lines `prefetchUsers(list)` still skips it, while `prefetchUsers(list, 300000)` computes an age of 600000, finds it is not below 300000, and queues the id. With a limit of 900000 the same id is skipped. An id that is missing locally is queued in every case, because the `u == null` half of the condition stays.

The comparison is strict, so a limit of 0 always refreshes, and a negative limit does the same without special handling. I use `System.currentTimeMillis()`, which the user can move. If the clock is set back, the age comes out negative: a stamp of 1000000 read at 400000 gives -600000. I treat that as too old, since otherwise an id could look fresh until the clock caught up. `Long.MAX_VALUE` returns before any arithmetic, so a clock change can never make the unlimited path request something it skips today.

The stamp is taken once per batch, just before the loop that records the ids, so all ids of one response share a time. It sits in the same block that fills `loadedIds` today, after the users are announced and the ids are released. A request that fails should never get there, so an expired id should keep its old time and remain eligible at the next call; I still want to check the error branch for that. Ids already in flight are held back through `loadingIds`, as the class comment describes, so a short limit should not produce overlapping requests for one id.

`isLoaded(uid)` stays as a one-argument method that delegates, which leaves the session selection's question unchanged. Reads of the map remain under the `loadedIds` lock, as do the writes; only the age calculation happens outside it, on a value already copied out. The class comment calls the two collections "both sets", which stops being true, so its wording has to follow, as does the comment on the field.

A test should pin down that the one-argument call skips a locally known, fetched id whatever its age. It should also show that a limit below the age requests the id and a limit above it does not, that an age exactly equal to the limit requests it, and that a fetch time in the future counts as expired only when a limit is given. Reaching these cases probably needs some control over the clock and the service, which has to be arranged in the test setup.

@@ -3,7 +3,8 @@
  * and refreshes them from the server either in batches through batchCard or one at a time through
  * getSingleCard. Batch refreshes go through refreshUserInfos. It uses loadingIds so an id is not
  * requested twice at once, and loadedIds to remember which ids were fetched while this instance
- * has existed. loadUsersForSession and prefetchUsers consult both sets to choose what to request.
+ * has existed, and when. loadUsersForSession and prefetchUsers rely on both to choose what to
+ * request; only prefetchUsers can limit how old a fetch may be.
  * Fetched users go into the map and the cache and are announced as UserBatch events on EventBus.
  * The remaining methods send follow, unfollow, blacklist and memo-name requests, report through a
  * DataCallback, show a toast and post events.
@@ -56,8 +57,8 @@
 
     // ids with a batch request in flight
     private HashSet<String> loadingIds = new HashSet<>();
-    // ids already fetched from the server
-    private HashSet<String> loadedIds = new HashSet<>();
+    // ids already fetched from the server in a batch, with the time of the last fetch in ms
+    private HashMap<String, Long> loadedIds = new HashMap<>();
 
     private UserInfoManager(){
 
@@ -178,12 +179,22 @@
      */
     @WorkerThread
     public void prefetchUsers(List<String> uids){
+        prefetchUsers(uids, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like prefetchUsers without a limit, but also requests users whose last batch fetch is
+     * maxAgeMs or more in the past. Zero requests every id not already in flight, and
+     * Long.MAX_VALUE accepts a fetch of any age.
+     */
+    @WorkerThread
+    public void prefetchUsers(List<String> uids, long maxAgeMs){
         if (uids != null && uids.size() > 0){
             List<String> needLoads = new ArrayList<>();
             for (String uid: uids){
                 if (!StringUtils.isEmpty((CharSequence) uid)){
                     User u = getUser(uid, false);
-                    if (!isLoaded(uid) || u == null){
+                    if (!isLoaded(uid, maxAgeMs) || u == null){
                         needLoads.add(uid);
                     }
                 }
@@ -246,10 +257,11 @@
 
                             markNotLoading(loadingIdsTmp);
                             if (loadingIdsTmp != null) {
+                                long loadedAt = System.currentTimeMillis();
                                 synchronized (loadedIds) {
                                 for (int i = 0; i < loadingIdsTmp.size(); i++) {
                                     if (loadedIds != null) {
-                                        loadedIds.add(loadingIdsTmp.get(i));
+                                        loadedIds.put(loadingIdsTmp.get(i), loadedAt);
                                     }
                                 }
                                 }
@@ -262,9 +274,26 @@
     }
 
     private boolean isLoaded(String uid) {
+        return isLoaded(uid, Long.MAX_VALUE);
+    }
+
+    /**
+     * True when the id was fetched less than maxAgeMs ago; Long.MAX_VALUE accepts any age. A fetch
+     * time in the future means the device clock was set back, and counts as too old.
+     */
+    private boolean isLoaded(String uid, long maxAgeMs) {
+        Long loadedAt;
         synchronized (loadedIds) {
-            return loadedIds.contains(uid);
-        }
+            loadedAt = loadedIds.get(uid);
+        }
+        if (loadedAt == null) {
+            return false;
+        }
+        if (maxAgeMs == Long.MAX_VALUE) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - loadedAt;
+        return age >= 0 && age < maxAgeMs;
     }
 
     /**
